The font picker cancels every running font download whenever the activity is destroyed, and that includes being recreated after a rotation or another configuration change. A user who starts downloading a font and then turns the device loses the download, even though they never left the picker. Downloads should only be cancelled when the user actually leaves the screen, not when the system rebuilds it. Leaving the picker must still stop all pending downloads as it does today, and the class description should say which case triggers the cancellation.

Today `onDestroy` first calls `super.onDestroy()` and then always calls `FontCenter.getInstance().cancelDownloadFontAll()`. The comment above that call says it runs "once the picker is gone", and the class header says all font downloads are cancelled when the activity is destroyed. Both assume that destroying the activity means the user is done with it. On Android that is not true. A configuration change such as rotation, a new locale or a keyboard being attached also calls `onDestroy` on the old instance, and a new instance of the same activity is created right away.

Cancellation is right when the user really leaves, because the downloads belong to this picker. Cancellation is wrong when the user is still looking at the picker and only the window was rebuilt.

Take an example. The user is on the hot tab and taps a font, which starts a download through `FontCenter`. Halfway through, they rotate the phone. The old instance gets `onDestroy`, the unconditional call cancels every download, and the new instance comes up with the font still not downloaded. The user has to find it and tap it again. With the fix, the old instance sees that `isFinishing()` is false during the rebuild. It skips the cancellation, the download keeps running in `FontCenter`, and the rebuilt fragments probably pick up its progress or its finished result the same way they would for any download already under way. That still has to be checked in the fragments, but they query a process-wide singleton, so nothing in this activity holds download state that would be lost.

The second case is the user pressing the back button or the system back key. Both end in `finish()`. `onDestroy` then runs with `isFinishing()` true, and `cancelDownloadFontAll()` is called exactly as before. Seen from outside, leaving the picker behaves the same. Only the rebuild case changes.

I check `isFinishing()` rather than `isChangingConfigurations()` for three reasons. It has existed since the first API level, so it adds no version check. It directly expresses "the user is leaving". It also covers a third case sensibly: the system can destroy a backgrounded activity to reclaim memory without the activity finishing, for example with the "don't keep activities" developer option. In that case the user has not left the picker either. They will come back to a recreated instance, so letting the download finish is better than silently dropping it. If the process itself is killed, the downloads die with it anyway, so skipping the cancellation cannot leave anything running in a process that no longer exists.

There is a small risk: a download started on the old instance whose callbacks still point at the old fragments. Whether `FontCenter` holds listeners that reference destroyed fragments depends on how the fragments register with it, and I cannot settle that from this activity. The current code avoids the question only by throwing the download away, which is the bug itself. The eventual `cancelDownloadFontAll()` when the picker truly finishes still clears everything, so any such listener lives at most as long as the picker session.

Other approaches suggest themselves but are worse. Locking the orientation or declaring `configChanges` in the manifest would hide rotation but not locale or keyboard changes. It would also touch the layout behaviour of the tabs, which size their text differently on tablets. Moving the cancellation into the back button's listener would miss the system back key and any other way of finishing. Tying it to `isFinishing()` inside `onDestroy` keeps one place responsible for the cleanup and fixes all routes at once.

The order stays the same: `super.onDestroy()` first, then the conditional cancellation. The activity's own teardown therefore runs exactly as before, and `isFinishing()` still gives a meaningful answer after the super call because the finishing flag is set before destruction begins.

Nothing else in the activity depends on the cancellation. `initViews`, `initListeners` and `initData` run the same on each new instance, and `TabClickListener` is still built with the activity, the tab list and its own tab and `TabPageChangeListener` with the activity alone, so their constructors get exactly what they get now. No public name changes.

The two comments describing the behaviour have to change with it. The class header's last sentence would otherwise still say downloads are cancelled on any destruction, and the inline comment in `onDestroy` should say why the check is there, so nobody later removes it as redundant.

A test should pin down both cases. With a Robolectric activity controller, recreating the activity must not call `cancelDownloadFontAll()`, and creating then finishing and destroying it must call it once. `FontCenter` is a singleton obtained through `getInstance()`, so the test probably needs a way to observe the cancel call, either through whatever test hook the SDK offers or by checking that a started download's state survives a recreate and is cleared after finish. The test should also cover destroying without finishing outside a configuration change, to confirm that case keeps downloads alive too, since that is a deliberate choice rather than an accident.

@@ -2,7 +2,8 @@
  * Font picker for the description text, built as four tabs (hot, classic, lovely and downloaded)
  * over a ViewPager that a TypefacePagerAdapter fills. The tab indicator and the pager are linked
  * in both directions: tab clicks go through TabClickListener and page swipes through
- * TabPageChangeListener. All font downloads are cancelled when the activity is destroyed.
+ * TabPageChangeListener. All font downloads are cancelled when the activity is destroyed because
+ * it is finishing; a rebuild for a configuration change such as rotation leaves them running.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -99,6 +100,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every font download still running through FontCenter once the picker is gone.
-        FontCenter.getInstance().cancelDownloadFontAll();
+        // A destroy without finishing (rotation or another configuration change) only rebuilds
+        // the picker, so running downloads are kept for the new instance.
+        if (isFinishing()) {
+            FontCenter.getInstance().cancelDownloadFontAll();
+        }
     }
 }
